The card transaction log migration drops the old table before any of its rows have been written back. From that point the history exists only in memory, and the migration opens no transaction of its own. If an insert fails or the process dies partway, a user can be left with a partly filled table and no way to recover the rest. The migration should either complete fully or leave the old table exactly as it was. It should also not load the whole history into memory. The finished table, its rows and the error raised on failure must stay the same.

The method that migrates card_transaction_list works in three stages. It reads every row into the oldLogs list, drops the table and creates it again with the new columns, then walks the list and inserts each entry. The order is the problem. The drop comes before the first insert, so for the whole length of the last stage the list is the only place where the user's transaction history exists.

Nothing in the method compensates for that. It never calls beginTransaction, and its own comment admits that when an insert returns -1 and LdeUncheckedException is thrown, the rows already inserted remain and the others exist only in oldLogs. The list goes away with the exception. If whoever calls upgrade already has a transaction open, that outer transaction would save the data, and a version upgrade on Android probably does run inside one. I do not want the safety of the history to rest on that assumption when the method can guarantee it itself.

Take a table with three rows whose timestamps are 1000, 2000 and 3000, no outer transaction, and storage that runs out on the third insert. Under the present lines the old table is dropped, the new one is created, 1000 and 2000 go in, and the third insert fails. What is left on disk is a table in the new layout with two rows. The row for 3000 is gone, and since the table already has its new shape, running the migration again cannot bring it back.

The smallest remedy is to put a transaction around the existing sequence and leave the rest alone. That would solve the data loss, but it would keep the list, which grows with the history, and it would keep two copies of the CREATE TABLE text, one for the empty case and one for the populated case. Both come from the same decision to drop first and fill later, so I prefer to change the order and let those two go away with it.

The new order builds the table with the new layout under a temporary name, card_transaction_list_new, while the old table is still there. Rows are read from the old table and written straight to the new one. Only when the last row is across is the old table dropped and the new one renamed to card_transaction_list. All of it sits between beginTransaction and endTransaction, with setTransactionSuccessful as the final step inside the try block. The same three-row example now ends differently: the third insert throws, the success mark is never reached, endTransaction rolls back, and the database still holds the old table with 1000, 2000 and 3000 in the old layout.

I also consider renaming the old table out of the way first and creating the new one under its final name. It would work for this table too, but recent SQLite versions rewrite references in views and triggers when a table is renamed, so anything that mentions card_transaction_list would end up pointing at the table that is about to be dropped. Filling the new table first and renaming it last avoids that, and it is the order SQLite itself recommends for this sort of schema change. The cost is a temporary name that lives only inside the transaction, so a failed run cannot leave it behind to get in the way of the next one.

Reading from one table while writing to another needs some care with the cursor. The query runs against the old table, which does not change during the copy, so when Android refills the cursor window it sees the same rows again. The cursor and the insert statement both have to be closed before the drop, because SQLite can refuse to drop a table that a statement is still reading. The copy therefore gets a method of its own with a finally block that closes both, and the drop happens after that method returns. The present code leaves the cursor open if parsing throws and the statement open if the insert throws, so this tidies up those paths as well.

Memory use follows from the loop. Today each parsed row goes into the list and stays there until the end. In the new loop a row is parsed, bound and inserted before the cursor moves on, so only one parsed record is alive at a time, besides whatever the cursor window buffers. For a short history this makes no visible difference, but it removes a limit that depends on how long the user has had the card.

The present loop also compiles and closes a separate statement for each row, although the SQL text never changes. With a single loop it is natural to compile it once and reuse it. All six parameters are bound again for each row and clearBindings is already called after each insert, so no value can carry over from one record to the next. The positions and the column order stay as they are.

The empty table stays a distinct case, but a much smaller one. When moveToFirst returns false the copy writes the same log text as today and returns, and the surrounding method goes on to drop the old table and rename the new one. The result is an empty table in the new layout, as before. The table definition then needs to exist in only one place, so the two cases can no longer drift apart.

A stored record that is too short to parse deserves a thought. Today a parsing exception is thrown before the drop, so the old table survives. In the new order parsing happens between inserts, and without a transaction that would be a step backwards. With the rollback the outcome is the same as now: the exception reaches the caller and the old table is untouched. One small difference is that the log line for a populated table now appears before the first row is parsed, not after the last one.

Callers see the same outcome on success and the same exceptions on failure. Android transactions nest, so if a caller has one open, the inner one is only committed when the outer one is. There is one consequence to know about: if the inner transaction ends without its success mark, the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. For a migration that has failed I think that is right.

The final columns, their types and the primary key must match what is created today, because the rest of the program probably queries them by name. The definition keeps the same text apart from the table name. After the rename, SQLite stores the name in quotes in its schema record, which makes no difference to queries.

A test should pin down three things. A populated old table must come out with the same rows and column values as today and with no card_transaction_list_new left over. An empty one must come out empty with the new columns. The most valuable test puts one good record first and then one too short to parse, expects the exception, and checks that card_transaction_list still has its old columns and both of its rows.

@@ -1,9 +1,10 @@
 /*
  * Migrates card_transaction_list to a layout with separate tx_atc, tx_date and transaction_id
- * columns. upgrade calls modifyTransactionListTable, which reads every old row and splits each
- * trans_log blob into fields with parseTransactionLogsWithApplicationCryptogram. It then drops and
- * recreates the table and reinserts each row, with getTransactionLogAsByteArray building the new,
- * shorter trans_log blob. Between the drop and the reinserts, the old rows exist only in memory.
+ * columns. upgrade calls modifyTransactionListTable, which builds the new table next to the old one
+ * and copies the rows one by one: parseTransactionLogsWithApplicationCryptogram splits each old
+ * trans_log blob into fields, and getTransactionLogAsByteArray builds the new, shorter blob. Only
+ * after the last row is copied is the old table dropped and the new one given its name. All steps
+ * run in one transaction, so a failure leaves the old table as it was.
  */
 package com.sylatix.upgrade;
 
@@ -92,55 +93,60 @@
      * Method to modify transactionLogTable table [Parameter : DatabaseObject , Operation : Recreate the transaction list table and migrate existing logs , Return: void]
      */
     private void modifyTransactionListTable(SQLiteDatabase db){
-        ArrayList<V106TransactionLogWithApplicationCryptogram> oldLogs = new ArrayList<>();
+        // The old table stays in place until every row is copied. An exception skips
+        // setTransactionSuccessful, so endTransaction rolls back and the old table is kept.
+        db.beginTransaction();
+        try {
+            createNewTransactionListTable(db);
+            copyTransactionLogs(db);
+            db.execSQL("DROP TABLE card_transaction_list");
+            db.execSQL("ALTER TABLE card_transaction_list_new RENAME TO card_transaction_list");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /***
+     * Method to create the table with the new layout under a temporary name [Parameter : DatabaseObject , Return: void]
+     */
+    private void createNewTransactionListTable(SQLiteDatabase db){
+        StringBuilder commandFinalTable = new StringBuilder();
+        commandFinalTable.append("CREATE TABLE card_transaction_list_new ")
+                .append("(card_id TEXT NOT NULL, ")
+                .append("time_stamp INTEGER  PRIMARY KEY NOT NULL, ")
+                .append("tx_atc TEXT NOT NULL, ")
+                .append("tx_date TEXT NOT NULL, ")
+                .append("transaction_id BLOB, ")
+                .append("trans_log BLOB NOT NULL")
+                .append("  ); ");
+        db.execSQL(commandFinalTable.toString());
+    }
+
+    /***
+     * Method to copy every old transaction log into the new table [Parameter : DatabaseObject , Operation : Convert and insert the logs row by row , Return: void]
+     */
+    private void copyTransactionLogs(SQLiteDatabase db){
+        SQLiteStatement sqLiteStatement = null;
 
         String query = "SELECT card_id, time_stamp, trans_log FROM card_transaction_list";
         Cursor c = db.rawQuery(query,null);
-        // An empty table has nothing to migrate, so the table is only dropped and recreated with
-        // the new schema.
-        if (!c.moveToFirst()) {
-            c.close();
-            mLogger.d("Update transaction log table while empty");
-            db.execSQL("DROP TABLE IF EXISTS card_transaction_list");
-            StringBuilder commandFinalTable = new StringBuilder();
-            commandFinalTable.append("CREATE TABLE card_transaction_list ")
-                    .append("(card_id TEXT NOT NULL, ")
-                    .append("time_stamp INTEGER  PRIMARY KEY NOT NULL, ")
-                    .append("tx_atc TEXT NOT NULL, ")
-                    .append("tx_date TEXT NOT NULL, ")
-                    .append("transaction_id BLOB, ")
-                    .append("trans_log BLOB NOT NULL")
-                    .append("  ); ");
-            db.execSQL(commandFinalTable.toString());
-        } else {
-            // All rows are parsed into memory before the drop, because dropping the table would
-            // lose them.
+        try {
+            // An empty table has nothing to copy, so the new table stays empty.
+            if (!c.moveToFirst()) {
+                mLogger.d("Update transaction log table while empty");
+                return;
+            }
+            mLogger.d("Update transaction log table");
+            // One statement serves all rows, with six positional parameters in the column order of
+            // the INSERT.
+            sqLiteStatement = db.compileStatement("INSERT INTO card_transaction_list_new ( card_id , time_stamp , tx_atc , tx_date , transaction_id , trans_log ) "
+                    + " VALUES (?,?,?,?,?,?);");
             do{
                 // Only trans_log and time_stamp are read here; the card id is taken from the first
                 // 17 bytes of the blob, not from the card_id column.
                 V106TransactionLogWithApplicationCryptogram trans = parseTransactionLogsWithApplicationCryptogram(c.getBlob(c.getColumnIndex("trans_log")),c.getString(c.getColumnIndex("time_stamp")));
-                oldLogs.add(trans);
-            }while (c.moveToNext());
-            c.close();
-            mLogger.d("Update transaction log table");
-            db.execSQL("DROP TABLE IF EXISTS card_transaction_list");
-            StringBuilder commandFinalTable = new StringBuilder();
-            commandFinalTable.append("CREATE TABLE card_transaction_list ")
-                    .append("(card_id TEXT NOT NULL, ")
-                    .append("time_stamp INTEGER  PRIMARY KEY NOT NULL, ")
-                    .append("tx_atc TEXT NOT NULL, ")
-                    .append("tx_date TEXT NOT NULL, ")
-                    .append("transaction_id BLOB, ")
-                    .append("trans_log BLOB NOT NULL")
-                    .append("  ); ");
-            db.execSQL(commandFinalTable.toString());
-            // Each row compiles, binds, runs and closes its own statement, with six positional
-            // parameters in the column order of the INSERT.
-            for(V106TransactionLogWithApplicationCryptogram trans : oldLogs){
-                StringBuilder command = new StringBuilder();
-                command.append("INSERT INTO card_transaction_list ( card_id , time_stamp , tx_atc , tx_date , transaction_id , trans_log ) ")
-                        .append(" VALUES (?,?,?,?,?,?);");
-                SQLiteStatement sqLiteStatement = db.compileStatement(command.toString());
+                // The row is inserted before the next one is parsed, so the logs never pile up.
                 sqLiteStatement.bindString(1,trans.getDigitizedCardId());
                 // The timestamp string is bound into the INTEGER primary key column, so two old
                 // rows with the same timestamp cannot both be reinserted.
@@ -152,14 +158,18 @@
                 sqLiteStatement.bindBlob(6, getTransactionLogAsByteArray(trans,trans.getDigitizedCardId()));
                 long insertRow = sqLiteStatement.executeInsert();
                 sqLiteStatement.clearBindings();
-                sqLiteStatement.close();
-                // A failed insert aborts the upgrade with an unchecked exception. This method
-                // opens no transaction of its own, so rows already inserted remain, and the rest
-                // exist only in oldLogs.
+                // A failed insert aborts the upgrade with an unchecked exception. The transaction
+                // opened in modifyTransactionListTable is then rolled back, so no old row is lost.
                 if(insertRow==-1){
                     throw new LdeUncheckedException("Unable to update the database");
                 }
+            }while (c.moveToNext());
+        } finally {
+            // Both must be closed before the old table can be dropped.
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
             }
+            c.close();
         }
     }
 
